Looking up a paired lock by its UHF MAC address only succeeds when the caller types the address exactly as the program itself prints it. An address in the other letter case, or with its bytes grouped differently, is answered with "not paired", although the lock is there. That is misleading for people who copy addresses from labels or other tools. Please accept an address whatever its letter case and whether or not colons, hyphens, dots or blanks separate the digits. A lock that really is not paired must still fail as it does today.

The lookup in retrievePairedLock walks the paired locks of one hub and compares each lock's toHexString() result with the caller's text through plain equals. The comment beside it says so openly: the text has to match that output, letter case included. When nothing matches, the method throws a ServiceException saying the hub is not paired with the address. So a spelling difference and a genuinely missing pairing end in the same message, and the message is wrong in the first case.

The address arrives as free text. Web-service operations for unpairing, firmware upgrade, messages and parameters all pass a lock address into this method, so all of them probably inherit the strictness. Fixing the comparison here covers them together, whereas cleaning the text in each operation would repeat the same rule several times and leave room for one to drift. The signature and the returned OnlineLock stay as they are, so no caller has to change.

I want to normalise both sides, not only the caller's. The exact layout of toHexString() is not something this class should assume: it may use upper or lower case, and it may or may not put separators between bytes. If I reduce both texts to bare upper-case digits, the comparison holds for any of those layouts. The obvious smaller step, equalsIgnoreCase, would solve letter case but still refuse colons and hyphens, which are the usual way a MAC address is written. Parsing the text into an address object would be stricter, but it would bring a new kind of failure for malformed input where today there is only the ServiceException.

As an example, suppose a lock's toHexString() gives 00177A010203ABCD. With the present lines, 00177A010203ABCD finds the lock, while 00:17:7a:01:02:03:ab:cd is unequal as a string and ends in the ServiceException. With the new lines both sides become 00177A010203ABCD and the lock is returned. If the caller passes 00:17:7a:01:02:03:ab:ce, the normalised text ends in ABCE, no lock is equal to it, and the exception is thrown as before. It quotes the address as the caller wrote it, which is what that person will recognise.

Null needs care. Today a null address simply equals nothing and leads to the ServiceException, whereas feeding null to a regex matcher would throw a NullPointerException. The helper therefore hands null back, and equals(null) is false for every lock, so the outcome is kept. I also normalise the caller's text only after getComHub has run, so an unknown hub is still the first thing to be reported. Any text that matches exactly today still matches, because equal strings normalise to equal strings.

The leniency has limits that I accept on purpose. Separators are dropped wherever they stand, so an oddly grouped address is accepted too, but every digit still has to be present and in order. A byte written without its leading zero does not match, and neither does an added prefix such as 0x unless toHexString() prints one itself; guessing there could select the wrong lock, which matters when the next step is to unpair it. For the upper-casing I pass a fixed locale, so the result does not depend on the machine's settings. The pattern is compiled once as a constant, since it is applied to every paired lock that a lookup compares.

The comment about exact equality becomes false and has to be replaced, and the class description deserves a line on the new rule. A test should pin down that the exact text, the opposite letter case, and the colon, hyphen, dot and blank forms all return the same lock. It should also check that an address differing in one digit and a null address both raise the ServiceException, and that the message carries the caller's original spelling.

@@ -3,6 +3,7 @@
  * web-service calls can name a hub by a number. A full refresh replaces the whole map, while the
  * single-hub refresh swaps in one updated copy. An unknown id fails with IllegalArgumentException
  * from Validate, whereas a lock missing from a hub's pairings fails with ServiceException.
+ * Lock MAC addresses are compared by their digits; letter case and separators do not matter.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations;
 
@@ -10,13 +11,18 @@
 import com.assaabloy.stg.aperio.pap.domain.device.OnlineLock;
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
 public class ComHubCache {
+
+    // What people write between the digits of a MAC address: colons, hyphens, dots and blanks.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
 
     private final Map<Long, ComHub> comHubs = new ConcurrentHashMap<>();
 
@@ -40,6 +46,17 @@
         return comHub.getPanId().getAddress().toLong();
     }
 
+    /**
+     * Reduces a MAC address to its bare digits in upper case, so that different spellings of the
+     * same address become equal. Null stays null and therefore matches no lock.
+     */
+    private String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return MAC_SEPARATORS.matcher(macAddress).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
     public ComHub getComHub(final long panId) {
         final ComHub comHub = comHubs.get(panId);
         Validate.notNull(comHub, "Invalid pan id: " + panId);
@@ -51,13 +68,22 @@
         return comHubs.keySet();
     }
 
+    /**
+     * Finds a lock among the pairings of one hub.
+     *
+     * @param comHubPanId the PAN id of a cached hub
+     * @param lockUhfMacAddress the lock's address in hex, in any letter case, with or without
+     *        colons, hyphens, dots or blanks between the digits
+     * @return the paired lock with that address
+     * @throws ServiceException if the hub has no pairing with such a lock
+     */
     public OnlineLock retrievePairedLock(final long comHubPanId, final String lockUhfMacAddress)
             throws ServiceException {
         final ComHub comHub = getComHub(comHubPanId);
+        final String wantedAddress = normalizeMacAddress(lockUhfMacAddress);
         for (OnlineLock onlineLock : comHub.getPairedLocks()) {
-            // Matching is exact string equality on the hex form, so the caller's text must match
-            // toHexString output, letter case included.
-            if (onlineLock.getUhfMacAddress().toHexString().equals(lockUhfMacAddress)) {
+            // Both sides are normalized, so the layout of the toHexString output does not matter.
+            if (normalizeMacAddress(onlineLock.getUhfMacAddress().toHexString()).equals(wantedAddress)) {
                 return onlineLock;
             }
         }
